Thirteen fragment types in this scope cannot be injected with a plain inject(fragment) call: the SelectPlaylistDialog, MusicList, SearchSubtitle, SelectMedia, MusicPlaylist, SubtitleDialog, VideoList, MusicArtists, MusicFolder, PlayerSetting, VideoPlaylist, VideoHistory and MusicAlbums fragments. Code holding a FragmentComponent has to know and spell out their injectX names, while the other fragment types go through the overloaded inject. That split is easy to get wrong and makes call sites uneven. Every one of those thirteen types should also be injectable through inject(fragment), forwarding to its existing injectX. Existing calls must keep working exactly as they do.

Right now FragmentComponent has two ways into injection. Each fragment type has an abstract injectX method that takes exactly that type. Some fragment types also have an inject(...) overload that forwards in a single call. Those overloads all carry @Override, because they come from the injector interfaces the class implements, such as VideoSettingsInjector and WelcomeFragmentInjector.

The doc comment above injectSelectPlaylistDialog says outright that this class gives no inject(...) overload to thirteen fragment types, so within the class they can only be reached by their injectX name. The reason is structural: none of those thirteen has an injector interface among the ones FragmentComponent implements, so nothing forces an overload into existence. The result is that a caller with a FragmentComponent and, say, a MusicListFragment cannot write component.inject(fragment). Probably that fails to compile, unless MusicListFragment happens to be a subtype of one of the overload parameter types. The caller has to write injectMusicList(fragment) instead.

What I want is an inject(...) overload in FragmentComponent for each of those thirteen types. Each forwards to the matching injectX, following the same single-call pattern as the existing overloads. These new methods cannot carry @Override, since no supertype declares them. They are plain public methods on the abstract class, and that is acceptable here because the class is the one place where every fragment type in the scope is already named.

I considered a different route: inventing injector interfaces for the thirteen fragments and adding them to the implements list, which is what the existing overloads rely on. That would mean defining new types in the fragments' packages. The change would then reach far beyond this class, and the fragment bases would have to start casting to those new interfaces. That is a larger design move than the need here, which is only uniform access from a FragmentComponent reference. Declaring the overloads directly keeps the change inside this class and leaves the injectX methods exactly as they are.

The concrete subclass probably implements only the injectX methods and getViewModelFactories, so the new concrete overloads do not collide with anything there. Because they are concrete, the subclass inherits them without any change. Every existing injectX call keeps compiling and behaves the same. The existing overloads for VideoSettingsFragment, AddToPlaylistFragment, AddSecureFragment, SearchMediaFragment, VideoPagerFragment, VideoFolderFragment, VideoFolderDetailFragment, SecureFolderFragment, VideoPlayListDetailFragment and WelcomeFragment are untouched. Some fragment types have an injector interface but no overload here, such as MusicPagerFragment and AccountFragment. Those are still left to the subclass through their interfaces, as the class comment describes, so I am not adding anything for them.

Overload resolution is the edge case worth thinking through. Java picks the most specific applicable overload by static type. If one of the new fragment types were a subclass of another fragment type that has an overload, the call would now resolve to the new, more specific overload. That is the right injectX for the fragment anyway, so the result would only improve. A bare inject(null) was already ambiguous with ten overloads, and it stays so. I also keep the order of the new overloads the same as the list in the comment. That makes it easy to check that all thirteen are covered and nothing is doubled.

Several comments become false and need mending. The comment above injectSelectPlaylistDialog must say that these fragments have no injector interface and so get their overloads declared in this class. The comment on the first overload says the overloads are "one per fragment type taken from the injector interfaces". That no longer holds, because some come from this class itself. The WelcomeFragment overload is documented as "The last overload", which stops being true once the new ones follow it. I reword it to keep the useful rule that a new fragment needs both an injectX method and a matching overload.

Here is a concrete example. Take a MusicListFragment instance named f. Today component.inject(f) has no applicable overload, and only component.injectMusicList(f) works. Afterwards component.inject(f) resolves to inject(MusicListFragment), which calls injectMusicList(f), the same method a caller would have used by name. For a WelcomeFragment w, component.inject(w) still goes to inject(WelcomeFragment) and then injectWelcome(w), just as before.

A test should pin down, for each of the thirteen types, that inject(fragment) reaches its own injectX exactly once. A small recording subclass of FragmentComponent that notes which injectX was called would do this. The test should also check that one or two of the existing overloads, such as WelcomeFragment and SecureFolderFragment, still reach injectWelcome and injectSecureFolder.

@@ -106,10 +106,11 @@
     public abstract void injectVideoFolder(VideoFolderFragment videoFolderFragment);
 
     /**
-     * This class gives no inject(...) overload to the SelectPlaylistDialog, MusicList,
-     * SearchSubtitle, SelectMedia, MusicPlaylist, SubtitleDialog, VideoList, MusicArtists,
-     * MusicFolder, PlayerSetting, VideoPlaylist, VideoHistory or MusicAlbums fragments, so within
-     * it they are reached by their injectX name.
+     * The SelectPlaylistDialog, MusicList, SearchSubtitle, SelectMedia, MusicPlaylist,
+     * SubtitleDialog, VideoList, MusicArtists, MusicFolder, PlayerSetting, VideoPlaylist,
+     * VideoHistory and MusicAlbums fragments have no injector interface, so this class declares
+     * their inject(...) overloads itself; they are reached by their injectX name or through those
+     * overloads below.
      */
     public abstract void injectSelectPlaylistDialog(SelectPlaylistDialogFragment selectPlaylistDialogFragment);
 
@@ -188,9 +189,10 @@
     }
 
     /**
-     * The inject(...) methods are overloads, one per fragment type taken from the injector
-     * interfaces. Java picks one by the static type of the argument, and each forwards to the
-     * injectX of the same type, which the compiler checks.
+     * The inject(...) methods are overloads, one per fragment type: those taken from the injector
+     * interfaces override them, the rest are declared by this class. Java picks one by the static
+     * type of the argument, and each forwards to the injectX of the same type, which the compiler
+     * checks.
      */
     @Override
     public void inject(VideoSettingsFragment fragment) {
@@ -254,11 +256,67 @@
     }
 
     /**
-     * The last overload; each one follows the same single-call forwarding, so a new fragment needs
-     * both an injectX method and a matching overload.
+     * Each overload follows the same single-call forwarding, so a new fragment needs both an
+     * injectX method and a matching overload.
      */
     @Override
     public void inject(WelcomeFragment fragment) {
         injectWelcome(fragment);
     }
+
+    /**
+     * The overloads below have no injector interface behind them, so they carry no @Override;
+     * each forwards to the injectX of the same fragment type.
+     */
+    public void inject(SelectPlaylistDialogFragment fragment) {
+        injectSelectPlaylistDialog(fragment);
+    }
+
+    public void inject(MusicListFragment fragment) {
+        injectMusicList(fragment);
+    }
+
+    public void inject(SearchSubtitleDialog fragment) {
+        injectSearchSubtitle(fragment);
+    }
+
+    public void inject(SelectMediaFragment fragment) {
+        injectSelectMedia(fragment);
+    }
+
+    public void inject(MusicPlaylistFragment fragment) {
+        injectMusicPlaylist(fragment);
+    }
+
+    public void inject(SubtitleDialogFragment fragment) {
+        injectSubtitleDialog(fragment);
+    }
+
+    public void inject(VideoListFragment fragment) {
+        injectVideoList(fragment);
+    }
+
+    public void inject(MusicArtistsFragment fragment) {
+        injectMusicArtists(fragment);
+    }
+
+    public void inject(MusicFolderFragment fragment) {
+        injectMusicFolder(fragment);
+    }
+
+    public void inject(PlayerSettingFragment fragment) {
+        injectPlayerSetting(fragment);
+    }
+
+    public void inject(VideoPlaylistFragment fragment) {
+        injectVideoPlaylist(fragment);
+    }
+
+    public void inject(VideoHistoryFragment fragment) {
+        injectVideoHistory(fragment);
+    }
+
+    public void inject(MusicAlbumsFragment fragment) {
+        injectMusicAlbums(fragment);
+    }
 }
